The courier screen tests only cover confirming the confirmation sheet, or never reaching it. Nothing covers the path where a user reviews the sheet and backs out. That is the path that must never send anything. It is also how a user gets a chance to fix a mistyped docket number or a wrong selection. We need coverage showing that declining the sheet stores nothing and keeps the screen open with its ticks. It should also show that the corrected details and selection are the ones saved when the user sends again.

The class has two tests. The first ticks two of three approved applications, fills in the courier name and docket, presses the send button and calls confirmSheet(). It then checks that both ticked applications moved from status 4 to 5 with the courier details stored, and that the screen finishes. The second walks through the validation messages in order and uses ShadowDialog.getLatestDialog().isShowing() to check that no confirmation sheet appears while something is missing. Between them they cover "everything valid and confirmed" and "never got as far as the sheet".

The gap is the third outcome of pressing send with valid input: the sheet appears and the user declines it. This path matters because the sheet exists so a person can catch a mistake before the portal is updated. If declining still wrote anything, or closed the screen, or cleared the ticks, the sheet would be pointless or actively harmful. Today a regression there would pass every test in the class, because no test reaches a showing sheet without confirming it.

Something is needed to decline the sheet. The base class provides confirmSheet() for the positive answer, and it probably waits for the sheet and presses its confirm control. I do not want to depend on the layout of the sheet's cancel button, which I do not have an id for. The validation test already treats ShadowDialog.getLatestDialog() as the confirmation sheet. So the most direct way to back out is to take that dialog and call cancel() on it, which is what Back or a tap outside does. That needs the android.app.Dialog type, so the imports gain that one line, placed before android.content.Intent to keep them in order.

I wrap the decline in a small private static helper next to fill(), in the same style as the other helpers. The sheet is probably shown after the click is handled, possibly not synchronously, so the helper first uses waitFor until the latest dialog exists and is showing. Then it cancels it and asserts it is no longer showing. The wait also guards the test against silently cancelling some other, already-hidden dialog. I considered calling dismiss() instead. But cancel() is the one that runs the cancel path a user triggers by backing out, and dismiss() would skip any cancel listener the screen installs. So cancel() is the closer model of the real interaction.

The new test uses two approved applications so that it can cover corrections to both the selection and the details. It ticks both, fills "Blue Dart" and "BD-9001", presses send and declines. Then it checks the outcome. The screen is not finishing. The title still reads "Send courier (2)", so the ticks survived. Both applications still report status "4" from info().

It then corrects things the way a user would after spotting a mistake. It clicks the second application's name again to untick it, relying on the same toggle the validation test already relies on, so the title drops to "Send courier (1)". It then refills the docket as "BD-9002" and sends again, confirming this time.

Here is what the two sends should do for the example input. After the first send and decline, nothing changes. The kept application's status is "4" with no courier details, the other is "4" as well, and the title is "(2)". After the second send and confirm, the dialog text contains "Courier details saved for 1 application(s)" and the screen finishes. The kept application reads status "5", courier_name "Blue Dart" and docket_number "BD-9002". The unticked one still reads "4". If the screen wrongly sent on decline, the first status check would read "5". If it kept a stale copy of the details from the first attempt, the docket would read "BD-9001". Either way the test fails.

One edge case is timing. The decline helper waits for the sheet before cancelling, but there is nothing to wait for afterwards, because the expected result is that no request is made. I check the statuses right after the cancel. That catches a screen that sends as it shows the sheet or on cancel. A send started later would still be caught indirectly, because the dropped application's final status would then not read "4". A second edge case is reusing the same send View across both presses, which the validation test already does, so the button stays clickable after a decline.

The first test already pins that a confirmed send finishes the screen, so I leave it as it is. Asserting isFinishing() is false right after performClick() would be trivially true and would add nothing. The declined path is where "stays open" is a meaningful claim, so that assertion lives in the new test.

The header comment lists what each part of the class demonstrates: opening, ticking, sending and validation order. It gets one more sentence saying that declining the confirmation sheet sends nothing, keeps the screen and its ticks, and lets the details and selection be corrected before sending again. That keeps the summary true for the class as it will stand.

No existing assertion is loosened or removed, and the existing tests keep their exact checks and messages. The only shared additions are the import and the private helper, which nothing outside this class can see. The new test only uses helpers from the base class that are already called here in the same way: newApp, info, field, confirmSheet, answerDialogOk and waitFor.

@@ -4,7 +4,9 @@
  * title shows how many rows are ticked. Sending stores the courier name and docket number for
  * every ticked application and moves it from status 4 to 5, leaving unticked ones at 4. The
  * validation test shows that courier name, docket number and at least one tick are checked in that
- * order before any confirmation sheet appears.
+ * order before any confirmation sheet appears. Declining the confirmation sheet sends nothing, keeps
+ * the screen open with its ticks, and lets the details and selection be corrected before sending
+ * again.
  */
 package com.galnofen.uratomdocumentmanagement.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,14 @@
     private static void fill(Activity_Send_Courier courier, String name, String docket) {
         ((EditText) courier.findViewById(R.id.et_courier_name)).setText(name);
         ((EditText) courier.findViewById(R.id.et_docket_number)).setText(docket);
+    }
+
+    /** Backs out of the confirmation sheet, as Back or a tap outside would, without confirming. */
+    private static void decline() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -103,4 +114,37 @@
         // After the tick is removed, sending again opens no sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningTheSheetSendsNothingAndAllowsCorrections() throws Exception {
+        String kept = newApp("CourierD", 4), dropped = newApp("CourierE", 4);
+        Activity_Send_Courier courier = open();
+        View send = courier.findViewById(R.id.fab_send_courier);
+        tick(courier, kept);
+        tick(courier, dropped);
+        fill(courier, "Blue Dart", "BD-9001");
+        send.performClick();
+        decline();
+
+        // Declining stores nothing and leaves the screen open with both ticks in place.
+        assertFalse(courier.isFinishing());
+        assertEquals("Send courier (2)", courier.getTitle().toString());
+        assertEquals("4", field(info(kept), "status"));
+        assertEquals("4", field(info(dropped), "status"));
+
+        // The selection and the details can be corrected before sending again.
+        tick(courier, dropped);
+        assertEquals("Send courier (1)", courier.getTitle().toString());
+        fill(courier, "Blue Dart", "BD-9002");
+        send.performClick();
+        confirmSheet();
+        assertTrue(answerDialogOk().contains("Courier details saved for 1 application(s)"));
+        assertTrue(courier.isFinishing());
+        String stored = info(kept);
+        assertEquals("5", field(stored, "status"));
+        assertEquals("Blue Dart", field(stored, "courier_name"));
+        // The corrected docket is stored, not the one shown on the declined sheet.
+        assertEquals("BD-9002", field(stored, "docket_number"));
+        assertEquals("4", field(info(dropped), "status"));
+    }
 }
